The migration check gives up whenever a shared preferences backup file exists, whatever that backup holds. A leftover backup is the state the platform restores on the next load, so a store whose backup carries only the bookkeeping keys is wrongly treated as holding data and never migrated. The check should judge the backup's contents when a backup exists, as the platform would. A malformed backup then fails the same way a malformed main file already does. There is also no way to see why a store is or is not eligible. Callers need a read-only report of both files, the loaded entries and whether the store's key exists.

Today `needsMigration` builds the main file path with `prefsFile`, derives a `.bak` sibling, and evaluates one dense condition. Once I untangle it, it reads: the backup must be missing, and then either the main file is missing or `countEntries` finds no data entries in it. Only if that holds does it load the preferences and walk their keys, returning false at the first key that is neither `__hmac_key__` nor `__stranded_epoch__`. When the backup file exists, the method returns false at once and never looks inside it.

That early exit is the weakness. As I understand the platform's `SharedPreferences` implementation, it renames the main file to the backup before it writes, and deletes the backup once the write succeeds. A backup that is still on disk therefore means a write was interrupted. On the next load the platform throws the main file away and restores the backup in its place. The backup is the real state of the store. If it holds nothing but bookkeeping keys, the store is empty in every sense that matters, yet the current code says it is not eligible for migration.

So the rule I want is simple. The file that counts is the one the platform would load: the backup when it exists, otherwise the main file, and a missing main file counts as zero entries. `needsMigration` returns true when that file has no data entries and the loaded preferences have none either. I keep the `&&` short-circuit so the preferences are still only loaded after the file check passes, as they are now. The old key loop becomes a counter that skips bookkeeping keys. It gives the same boolean, because any data key makes the count nonzero.

Two examples make the difference concrete. First, take an interrupted write that left a backup containing only a `__hmac_key__` entry, and an in-memory map with only that key. Today `isMissing(backupFile)` is false and the answer is false. With the new rule `countEntries` runs on the backup and finds 0 data entries, the loaded count is 0, and the answer is true. Second, take a store with no backup and a main file holding one string entry named `pin`. Today the backup is missing, the main file exists and `countEntries` returns 1, so the answer is false. The new rule picks the main file, gets 1, and also returns false. Every case without a backup keeps its old answer, because the new rule reduces to exactly the old condition when the backup is missing.

There is one behaviour change I accept on purpose. A backup file that is not a single `map` document now reaches `countEntries`. That method throws `IllegalStateException` with "is not one map" or "ended early", exactly as it already does for a malformed main file. Before, such a backup simply produced false. I think treating both files the same is right: a corrupt backup is what the platform would try to load, and hiding that behind a quiet false would mislead the caller. The task states this so nobody is surprised by it.

The second half of the need is visibility. A caller deciding whether to migrate or re-create a store currently gets a single boolean with no explanation. I add a static `inspect(Context, String)` that returns a small immutable `PrefsInspection`. It records whether each file is present, the data-entry count of each file (-1 when the file is missing), the loaded data-entry count, and whether the keystore alias exists. Its `effectiveFileEntries`, `holdsData` and `needsMigration` apply the same rule as the static check, so the two cannot drift apart.

It also offers `isOrphaned`, meaning data is stored but the key is gone, and `hasPendingBackup`. Both are direct readings of the recorded fields. `inspect` checks the files before it loads the preferences, so a load that might restore the backup does not distort what it reports.

Checking whether the key exists needs the keystore. I put that in a public `hasKey`, which loads `AndroidKeyStore` and calls `containsAlias`. It runs under the same `lock` that `createEncryptedPrefs` holds while it generates keys, so an inspection never races a key being generated. Failures go through the file's existing `sneakyThrow` pattern. `needsMigration` itself stays free of keystore access, as it is today, so its possible exceptions do not grow beyond the malformed-backup case above.

The alias string `"keep_prefs_"` is now built in three places: key creation, `openExisting` and `hasKey`. I move it into a `keyAlias` helper backed by a constant, so the inspection always checks the same alias the other two use. The stored alias text is unchanged, so existing keys keep resolving. The two bookkeeping names likewise appear in both `countEntries` and the migration check. I add constants and an `isBookkeepingKey` helper so the file count and the loaded count cannot disagree about what counts as data. The `.bak` path also gets a `backupFile` helper, since both `needsMigration` and `inspect` need it.

I considered keeping the old condition and just adding an `inspect` method next to it. That would leave the backup bug in place and create two rules that disagree on exactly the interesting case. I also considered counting entries in both files and summing them. That does not match what the platform loads: the main file is discarded whenever a backup exists, so its contents say nothing about the store's state.

For edge cases, a zero-length backup is handled by the `size != 0L` guard in `countEntries`, which returns 0. A backup holding a `set` entry counts once, because only depth-2 elements are counted. A present but empty main file next to a missing backup still counts as zero, as before. The `prefsName` passed in is not validated here, just as it is not today. Callers of `createEncryptedPrefs` are unaffected: the alias value and the returned wrapper are the same.

Callers elsewhere only use `createEncryptedPrefs`, `instances` and `isValidName`. None of those change shape, and `needsMigration` keeps its signature. The new members are additions, and the `PrefsInspection` constructor stays package-private so only classes in this package can build one.

A test should pin down these cases. A leftover backup with only bookkeeping entries now gives true. A backup with one data entry gives false even when the main file is empty. A missing backup reproduces the old answers for a missing main file, an empty main file and a main file with data. A malformed backup throws `IllegalStateException`. `inspect` reports -1 for missing files and agrees with `needsMigration` in each of these states. On a device test, `hasKey` should turn true once `createEncryptedPrefs` has run for the same name.

@@ -46,10 +46,13 @@
 public abstract class EncryptedPrefsFactory {
     public static final ConcurrentHashMap instances = new ConcurrentHashMap<>();
     public static final Object lock = new Object();
+    private static final String KEY_ALIAS_PREFIX = "keep_prefs_";
+    private static final String HMAC_KEY_NAME = "__hmac_key__";
+    private static final String STRANDED_EPOCH_NAME = "__stranded_epoch__";
 
     public static PrefsWrapper createEncryptedPrefs(Context appContext, String prefsName) {
         try {
-            String alias = "keep_prefs_".concat(prefsName);
+            String alias = keyAlias(prefsName);
             SecretKey secretKey;
             synchronized (lock) {
                 KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -164,20 +167,46 @@
         }
     }
 
-    // True when neither file holds data and the preferences carry only bookkeeping keys.
+    // True when the file the platform would load holds no data and the preferences carry only bookkeeping keys.
+    // A leftover backup file supersedes the main file, since the platform restores it in place of the main file on load.
     public static boolean needsMigration(KeepMobileApp keepMobileApp, String prefsName) {
         File prefsFile = prefsFile(keepMobileApp, prefsName);
-        File backupFile = new File(prefsFile.getPath() + ".bak");
-        if (isMissing(backupFile) && (isMissing(prefsFile) ? isMissing(backupFile) && isMissing(prefsFile) : countEntries(prefsFile) == 0 && isMissing(backupFile))) {
-            Set<String> keys = keepMobileApp.getSharedPreferences(prefsName, 0).getAll().keySet();
-            for (String key : keys) {
-                if (!KeepUiKt.equalsNullSafe(key, "__hmac_key__") && !KeepUiKt.equalsNullSafe(key, "__stranded_epoch__")) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        File backupFile = backupFile(prefsFile);
+        return effectiveFileEntries(prefsFile, backupFile) == 0 && loadedEntries(keepMobileApp, prefsName) == 0;
+    }
+
+    // Describes what is stored for the given preferences: both files, the loaded entries and the key.
+    // The files are read before the preferences are loaded, so a restore of the backup does not hide it.
+    public static PrefsInspection inspect(Context context, String prefsName) {
+        File prefsFile = prefsFile(context, prefsName);
+        File backupFile = backupFile(prefsFile);
+        boolean prefsFilePresent = !isMissing(prefsFile);
+        boolean backupFilePresent = !isMissing(backupFile);
+        int prefsFileEntries = prefsFilePresent ? countEntries(prefsFile) : -1;
+        int backupFileEntries = backupFilePresent ? countEntries(backupFile) : -1;
+        int loaded = loadedEntries(context, prefsName);
+        return new PrefsInspection(prefsName, prefsFilePresent, backupFilePresent, prefsFileEntries, backupFileEntries,
+                loaded, hasKey(prefsName));
+    }
+
+    // Counts the data entries in the file the platform would load: the backup when present, else the main file.
+    private static int effectiveFileEntries(File prefsFile, File backupFile) {
+        if (!isMissing(backupFile)) {
+            return countEntries(backupFile);
+        }
+        return isMissing(prefsFile) ? 0 : countEntries(prefsFile);
+    }
+
+    // Counts the loaded entries of the preferences, leaving out the bookkeeping keys.
+    private static int loadedEntries(Context context, String prefsName) {
+        Set<String> keys = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getAll().keySet();
+        int count = 0;
+        for (String key : keys) {
+            if (!isBookkeepingKey(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static Object getLock(String prefsName) {
@@ -189,6 +218,11 @@
     public static boolean isValidName(String prefsName) {
         prefsName.getClass();
         return prefsName.length() > 0 && !StringsKt.contains(prefsName, "\u0000", false);
+    }
+
+    // True for the keys this class keeps for its own bookkeeping rather than as stored data.
+    private static boolean isBookkeepingKey(String key) {
+        return KeepUiKt.equalsNullSafe(key, HMAC_KEY_NAME) || KeepUiKt.equalsNullSafe(key, STRANDED_EPOCH_NAME);
     }
 
     public static boolean isMissing(File file) {
@@ -206,11 +240,24 @@
         }
     }
 
+    // True when the keystore holds the key for the given preferences.
+    public static boolean hasKey(String prefsName) {
+        try {
+            synchronized (lock) {
+                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                keyStore.load(null);
+                return keyStore.containsAlias(keyAlias(prefsName));
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static PrefsWrapper openExisting(KeepMobileApp keepMobileApp, String prefsName) throws IOException, KeyStoreException,
             NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        Key key = keyStore.getKey("keep_prefs_".concat(prefsName), null);
+        Key key = keyStore.getKey(keyAlias(prefsName), null);
         if (key == null) {
             return null;
         }
@@ -224,6 +271,15 @@
 
     public static File prefsFile(Context context, String prefsName) {
         return new File(context.getDataDir(), HashUtils.concat("shared_prefs/", prefsName, ".xml"));
+    }
+
+    // The backup the platform leaves next to a preferences file while a write is in progress.
+    private static File backupFile(File prefsFile) {
+        return new File(prefsFile.getPath() + ".bak");
+    }
+
+    private static String keyAlias(String prefsName) {
+        return KEY_ALIAS_PREFIX.concat(prefsName);
     }
 
     // Counts the entries of a shared preferences XML file, leaving out the bookkeeping keys.
@@ -254,7 +310,7 @@
                         if (++depth != 1) {
                             if (depth == 2) {
                                 String name = parser.getAttributeValue(null, "name");
-                                if (!KeepUiKt.equalsNullSafe(name, "__hmac_key__") && !KeepUiKt.equalsNullSafe(name, "__stranded_epoch__")) {
+                                if (!isBookkeepingKey(name)) {
                                     entries++;
                                 }
                             }
@@ -283,6 +339,55 @@
         }
     }
 
+    // What is stored for one preferences name. Entry counts leave out the bookkeeping keys; a missing file counts -1.
+    public static final class PrefsInspection {
+        public final String prefsName;
+        public final boolean prefsFilePresent;
+        public final boolean backupFilePresent;
+        public final int prefsFileEntries;
+        public final int backupFileEntries;
+        public final int loadedEntries;
+        public final boolean keyPresent;
+
+        PrefsInspection(String prefsName, boolean prefsFilePresent, boolean backupFilePresent, int prefsFileEntries,
+                int backupFileEntries, int loadedEntries, boolean keyPresent) {
+            this.prefsName = prefsName;
+            this.prefsFilePresent = prefsFilePresent;
+            this.backupFilePresent = backupFilePresent;
+            this.prefsFileEntries = prefsFileEntries;
+            this.backupFileEntries = backupFileEntries;
+            this.loadedEntries = loadedEntries;
+            this.keyPresent = keyPresent;
+        }
+
+        // The data entries in the file the platform would load: the backup when present, else the main file.
+        public int effectiveFileEntries() {
+            if (backupFilePresent) {
+                return backupFileEntries;
+            }
+            return prefsFilePresent ? prefsFileEntries : 0;
+        }
+
+        public boolean holdsData() {
+            return effectiveFileEntries() > 0 || loadedEntries > 0;
+        }
+
+        // Follows the same rule as EncryptedPrefsFactory.needsMigration.
+        public boolean needsMigration() {
+            return !holdsData();
+        }
+
+        // Data is stored but the key it was written with is gone, so the values probably cannot be read back.
+        public boolean isOrphaned() {
+            return holdsData() && !keyPresent;
+        }
+
+        // A backup file is left over, so the last write did not finish and the backup is what will be loaded.
+        public boolean hasPendingBackup() {
+            return backupFilePresent;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
